On the coupon activity detail screen, the share entry and the big image respond before the activity's settings have loaded. The share views copy the coupon value label once and are then kept, so an early tap can send out a picture without the real value and keep doing so for as long as the screen lives. Sharing and the poster should wait for the settings, with the loading dialog showing, and then carry on by themselves. If the settings cannot be loaded, show the error and share nothing; another tap should try again.

The screen loads its settings in loadActivityInfo, which subscribes with bindActiveInfo for success and Logger::error for failure. Nothing records whether that request has finished. At the same time clickActivityShare opens the share menu straight away, and clickActivityBigImage goes straight to loadQrCode and then showPosterPopup. Neither looks at the state of the settings, so a quick tap, or any tap after a failed load, works from views that have not been filled yet.

That matters because of how the share material is made. The comment on the off-screen share views says each is created once and copies its text from the coupon value label only at creation, and getShareCoreView builds its view only when shareCoreView is null. So an early tap does more than produce one poor picture: it fixes the label's unfilled text into a view that every later share reuses. The poster window probably follows the same pattern, since showPosterPopup is handed only the QR bitmap and has to take the value from somewhere.

Take an amount coupon whose label reads "5元" once the settings are bound. Today, if I tap share while the request is still running and pick an entry that needs the core view, the view copies whatever the layout puts in that label. A second later the label says "5元", but the cached view still carries the old text, and a second share sends that again. With the new lines the first tap stores showShareDialog as the pending action and shows the loading dialog; the menu opens only after bindActiveInfo has run, so the view is created from "5元".

The second case is a failed request. At present Logger::error is the whole response, no retry exists in loadActivityInfo, and the share button still opens the menu over a label that never receives its value. Under the new lines the same tap finds couponInfoBound false and the earlier request finished, so it starts loadActivityInfo again. If that works, the menu opens. If it fails too, the user sees the throwable's message and nothing is shared.

I considered setting the value on the cached views every time they are used. That would cure the stickiness but not the cause: a tap during loading would still send out an unfilled value, just once instead of repeatedly. Throwing the cached views away whenever settings arrive has the same hole. The real precondition is that the settings are bound before anything is built from the label, so I want to enforce exactly that.

Disabling the share button and the big image until loading ends would also enforce it, but after a failure they would stay dead unless I added a separate retry control. Waiting on the user's behalf is friendlier, and the screen already has that habit: the QR path shows a loading dialog, hides it on both outcomes and then continues or shows a toast. I follow the same shape, so a slow settings request feels like a slow QR request.

The gate belongs at the two click handlers. Placing it in each share action would repeat it, and the user would pick an entry from the menu only to be made to wait afterwards. With runWithCouponInfo around showShareDialog, the choice is offered only when it can be honoured. The cost is that the menu does not open at all while the settings are unavailable, which I accept because its entries all draw on the coupon value.

clickActivityBigImage holds its own loadQrCode callback that shows the poster or a toast. showPosterDialog is described in the file as the same path as tapping the big image, so the handler can pass this::showPosterDialog to the gate and drop its copy. Both handlers keep their names and signatures, which matters because the generated view binding calls them on the fragment directly.

I need to know whether a request is already running, otherwise an early tap would send a second one beside the one started on lazy init. Keeping the Disposable in couponInfoRequest answers that: an RxJava 2 subscription made with these consumers reports itself disposed once it has succeeded, failed or been cleared. So runWithCouponInfo starts a load only when there is no request or the last one is over, and otherwise lets the running one serve the tap.

Only one pending action is kept. If the loading dialog can be cancelled and the user then taps the other entry, the later tap replaces the earlier one, which is what I would expect as a user. The action is taken out of the field before it runs, and takePendingShareAction hides the dialog only when somebody was waiting. That keeps the ordinary background load silent: without a waiting tap, a success just binds the views and a failure is just logged, as today.

The order in onCouponInfoLoaded is deliberate. bindActiveInfo comes first, then couponInfoBound, then the waiting action. If binding throws, RxJava routes the exception to the error consumer, so the flag stays false, the waiting tap gets its message and the next tap tries again. Setting the flag first would let a half-filled label through. The poster has one cosmetic side effect: the dialog is hidden after the settings and shown again if the QR code still has to be fetched, which may flicker briefly.

The view lifecycle needs care too. The composite is created once per fragment and cleared in onDestroyView, and a later view starts again with an unfilled label. So onDestroyView has to reset couponInfoBound and forget pendingShareAction, or a new view would count as ready when it is not, and an old tap could fire on it. The cleared request reports itself disposed, so a tap on the new view can start a fresh load. The existing hideLoading call there already takes down a dialog left over from a waiting tap.

Two comments stop being accurate and need new wording. The one on getShareCoreView warns that a view built early keeps the earlier text, which no longer happens once share actions pass through the gate. The one in loadActivityInfo says an error only logs, while now it also answers a waiting tap. The note above hideLoading in onDestroyView speaks only of the QR request, and I widen it because a settings request can now hold the dialog as well.

A test should control when fetchActiveCoupon answers. Tapping share before the answer must show the loading dialog, open no menu and send no second request; delivering the answer must hide the dialog and open the menu once. A failing answer must show its message and open nothing, and the next tap must send a new request. A tap after a normal load must open the menu at once. Finally, destroying the view with a tap waiting must leave no dialog behind and must not open the menu later.

@@ -146,6 +146,24 @@
     private ActivityShareCoreView shareCoreView;
     private MomentsCouponShareView momentsShareView;
 
+    /**
+     * True while the current views show loaded settings. The share material copies the coupon value
+     * from its label, so nothing may be built from that label before this is set.
+     */
+    private boolean couponInfoBound;
+
+    /**
+     * The latest settings request. It counts as disposed once it has finished or been cleared, so a
+     * share tap can tell whether to wait for it or to start a new one.
+     */
+    private Disposable couponInfoRequest;
+
+    /**
+     * The share action tapped before the settings were bound. It runs once they are, and is dropped
+     * if they cannot be loaded or the view is destroyed.
+     */
+    private Runnable pendingShareAction;
+
     private LoadingDialog loadingDialog;
 
     public ActivityCouponDetailFragment() {
@@ -193,8 +211,8 @@
     }
 
     /**
-     * The value label is read only when the view is first created. If the view is built before
-     * bindActiveInfo has set the label, it keeps the earlier text.
+     * The value label is read only when the view is first created. Share actions start through
+     * runWithCouponInfo, so bindActiveInfo has already set the label by then.
      */
     private View getShareCoreView() {
         if (shareCoreView == null) {
@@ -301,12 +319,68 @@
     }
 
     private void loadActivityInfo() {
-        // The result fills the settings section and the finish button state. On an error it only
-        // logs, and the button keeps its layout state.
-        Disposable disposable = ApiRepository.INSTANCE.fetchActiveCoupon(activitySpec.getActiveId())
+        // The result fills the settings section and the finish button state, then lets a waiting
+        // share action run. On an error the button keeps its layout state.
+        couponInfoRequest = ApiRepository.INSTANCE.fetchActiveCoupon(activitySpec.getActiveId())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::bindActiveInfo, Logger::error);
-        disposables.add(disposable);
+                .subscribe(this::onCouponInfoLoaded, this::onCouponInfoFailed);
+        disposables.add(couponInfoRequest);
+    }
+
+    /**
+     * The flag is set only after binding has succeeded, so a share action never sees a label that
+     * is still unfilled.
+     */
+    private void onCouponInfoLoaded(ActiveWrapper<ActivityCouponInfo> couponWrapper) {
+        bindActiveInfo(couponWrapper);
+        couponInfoBound = true;
+
+        Runnable shareAction = takePendingShareAction();
+        if (shareAction != null) {
+            shareAction.run();
+        }
+    }
+
+    /**
+     * Always logs. The message is shown only when a share tap was waiting for the settings.
+     */
+    private void onCouponInfoFailed(Throwable throwable) {
+        Logger.error(throwable);
+        if (takePendingShareAction() != null) {
+            showToast(throwable.getMessage());
+        }
+    }
+
+    /**
+     * Returns the waiting share action, or null if there is none. Taking it also hides the loading
+     * dialog that was shown for it.
+     */
+    private Runnable takePendingShareAction() {
+        Runnable shareAction = pendingShareAction;
+        if (shareAction != null) {
+            pendingShareAction = null;
+            hideLoading();
+        }
+        return shareAction;
+    }
+
+    /**
+     * Every action that puts the coupon value into share material starts here. It runs at once when
+     * the settings are bound, and otherwise waits for them behind the loading dialog.
+     */
+    private void runWithCouponInfo(Runnable shareAction) {
+        if (couponInfoBound) {
+            shareAction.run();
+            return;
+        }
+
+        pendingShareAction = shareAction;
+        showLoading();
+
+        // A request that is still running will serve this tap. After a failure a new one is sent.
+        if (couponInfoRequest == null || couponInfoRequest.isDisposed()) {
+            loadActivityInfo();
+        }
     }
 
     private void loadCouponList() {
@@ -511,17 +585,8 @@
 
     @OnClick
     public void clickActivityBigImage() {
-        loadQrCode(new BitmapLoadCallback() {
-            @Override
-            public void onBitmapLoaded(Bitmap image) {
-                showPosterPopup(image);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                showToast(throwable.getMessage());
-            }
-        });
+        // The poster prints the coupon value, so the settings come before the QR code.
+        runWithCouponInfo(this::showPosterDialog);
     }
 
     @OnClick
@@ -569,7 +634,8 @@
 
     @OnClick
     public void clickActivityShare() {
-        showShareDialog();
+        // Every entry of the share menu draws the coupon value, so the menu waits for the settings.
+        runWithCouponInfo(this::showShareDialog);
     }
 
     /**
@@ -614,7 +680,12 @@
         // the composite usable for requests from a later view.
         unbinder.unbind();
         disposables.clear();
-        // Dismisses a loading dialog that a cleared QR request would otherwise never hide.
+        // A later view starts with an unfilled value label, and a share tap made on this view must
+        // not run against it.
+        couponInfoBound = false;
+        pendingShareAction = null;
+        // Dismisses a loading dialog that a cleared QR or settings request would otherwise never
+        // hide.
         hideLoading();
         super.onDestroyView();
     }
